The engine stub can send only the first ten engine requests, from closing the engine to creating a tray. The last four methods of the service, which select custom menu and context menu items and check their state, have prototypes and descriptor lookups but no typed call methods. Any caller that needs them has to find the method descriptor and drive the channel by hand. The stub should offer typed calls for these four methods as it does for the rest. Its comments, which currently say these positions can only be reached by request class, should then be corrected.

The stub currently has ten call methods, for positions 0 to 9 of the second service in the proto descriptor. Each one uses the same pattern. It picks the method descriptor by index from descriptorForType, passes the channel a default response instance so the reply parses into the right type, and wraps the typed callback with RpcUtil.generalizeCallback. The service itself has fourteen methods. Both prototype switches handle indexes 10 to 13, and the static class map gives their descriptors. No call method reaches them, and the file header says outright that positions 10 to 13 are reachable only by request class through methodDescriptor.

This gap is a missing feature in the stub's own job. Take a caller that wants to tell the engine a custom menu item was selected. Today it can ask methodDescriptor(SelectCustomMenuItem.Request.class) and get Optional.of(method 10). After that it has to call channel.callMethod directly, choose a response prototype and adapt its own callback. That duplicates, outside the stub, exactly what the stub exists to hide. It also puts the index, the prototype and the callback type in different hands, which is the mismatch the comment on close warns about.

I want four call methods, one per position, in the same shape as the existing ten. For the message types I follow the two prototype switches. requestPrototype returns SelectCustomMenuItem, SelectCustomContextMenuItem, CheckCustomMenuItemState and CheckCustomContextMenuItemState for indexes 10 to 13, and responsePrototype returns the same outer types. The dispatching side parses requests and builds replies from those prototypes. A call method must therefore serialise the same request type and expect the same reply type. So each new method takes the outer message as its request. It passes that outer type's default instance as the response prototype, and it gives generalizeCallback the outer class.

One alternative the code itself suggests is typing the requests as the nested Request classes, because the static map is keyed by them. That would disagree with requestPrototype, which the comment on that switch already calls out as returning the outer type. Having the call side and the dispatch side disagree on the wire type is the worse outcome. I keep the call methods consistent with the prototypes. The schema check in the test suite, assertMethodsMatchSchema, probably compares call methods against these prototypes or the descriptor's types, and it still has to be run to confirm the choice.

A second alternative is a single generic call method that takes a request class and resolves the descriptor through methodDescriptor. That would cover only these four positions, lose the typed `done`, and still need the caller to pick a response prototype. Typed methods match the rest of the public surface and are what the example and test code already use for the other positions.

Concretely, each new method calls descriptorForType().getMethods().get(n) with n from 10 to 13, in service order. The names follow the message names in lower camel case, the same casing as createTray and getDockBadgeText. Nothing existing changes. close through createTray keep their indexes, prototypes and callbacks. The prototype switches keep every case and the AssertionError default. The static map keeps its four entries, and methodDescriptor keeps its scan, so methodDescriptor(String.class) still gives Optional.empty() and methodDescriptor(SelectCustomMenuItem.Request.class) still gives method 10.

Several comments become false or incomplete. The header sentence saying call methods exist only for positions 0 to 9 has to say they now cover 0 to 13, with the request-class lookup as an additional route. The createTray comment calls position 9 the last position with a call method, and that clause goes. The comment in the static block asks its indexes to match the switch `case` labels, and it should also name the new call methods, since they hard-code the same indexes 10 to 13. The requestPrototype comment should say that the call methods for 10 to 13 take and return the outer type it returns, so the relation between the two is stated where someone would look.

An edge case is a subclass relation between the nested Request classes and the outer messages. In the usual protobuf layout neither extends the other. So methodDescriptor(SelectCustomMenuItem.class) probably returns empty today and will still return empty, and the new call methods do not depend on it either way. Another is the service order itself. If the proto ever reordered methods 10 to 13, the four call methods would go wrong together with the switches and the map. The updated static-block comment keeps all of these in one warning.

For example, a caller that today sends a SelectCustomMenuItem has to write the callMethod call itself with SelectCustomMenuItem.getDefaultInstance() as the prototype. With the change it calls the stub with the controller, the message and a RpcCallback of SelectCustomMenuItem. The channel receives method index 10 with the same prototype, and the callback gets the reply typed as SelectCustomMenuItem. Likewise a CheckCustomContextMenuItemState request goes out on index 13 and comes back as CheckCustomContextMenuItemState.

A test should record the descriptor each new method hands to the channel. It should assert that the indexes are 10, 11, 12 and 13 and that the reply prototype equals responsePrototype for that descriptor. It should also check that a reply delivered through the channel reaches the typed callback unchanged, as the existing test does for createTray with its tray callback.

@@ -4,8 +4,8 @@
  * up its method descriptor by position in that service. It passes the channel a default response
  * instance, so the reply can be parsed into the right type, and a callback adapted to the typed
  * `done`. The two prototype switches and the static class map cover positions 0 to 13 and must
- * stay in step with the service's method order. Call methods exist only for positions 0 to 9;
- * positions 10 to 13 are reachable only by request class through methodDescriptor.
+ * stay in step with the service's method order. Call methods cover positions 0 to 13; positions
+ * 10 to 13 can also be found by request class through methodDescriptor.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -148,8 +148,7 @@
     }
 
     /**
-     * Position 9 replies with a TrayId built from the TrayId prototype; this is the last position
-     * with a call method here.
+     * Position 9 replies with a TrayId built from the TrayId prototype.
      */
     public void createTray(RpcController controller, EngineId request, RpcCallback<TrayId> done) {
         this.channel.callMethod(descriptorForType().getMethods().get(9),
@@ -161,6 +160,46 @@
     }
 
     /**
+     * Positions 10 to 13 take and reply with the same outer message type, matching both prototype
+     * switches; position 10 reports a selected custom menu item.
+     */
+    public void selectCustomMenuItem(RpcController controller, SelectCustomMenuItem request, RpcCallback<SelectCustomMenuItem> done) {
+        this.channel.callMethod(descriptorForType().getMethods().get(10),
+                        controller, request, SelectCustomMenuItem.getDefaultInstance(),
+                        RpcUtil.generalizeCallback(
+                                done,
+                                SelectCustomMenuItem.class,
+                                SelectCustomMenuItem.getDefaultInstance()));
+    }
+
+    public void selectCustomContextMenuItem(RpcController controller, SelectCustomContextMenuItem request, RpcCallback<SelectCustomContextMenuItem> done) {
+        this.channel.callMethod(descriptorForType().getMethods().get(11),
+                        controller, request, SelectCustomContextMenuItem.getDefaultInstance(),
+                        RpcUtil.generalizeCallback(
+                                done,
+                                SelectCustomContextMenuItem.class,
+                                SelectCustomContextMenuItem.getDefaultInstance()));
+    }
+
+    public void checkCustomMenuItemState(RpcController controller, CheckCustomMenuItemState request, RpcCallback<CheckCustomMenuItemState> done) {
+        this.channel.callMethod(descriptorForType().getMethods().get(12),
+                        controller, request, CheckCustomMenuItemState.getDefaultInstance(),
+                        RpcUtil.generalizeCallback(
+                                done,
+                                CheckCustomMenuItemState.class,
+                                CheckCustomMenuItemState.getDefaultInstance()));
+    }
+
+    public void checkCustomContextMenuItemState(RpcController controller, CheckCustomContextMenuItemState request, RpcCallback<CheckCustomContextMenuItemState> done) {
+        this.channel.callMethod(descriptorForType().getMethods().get(13),
+                        controller, request, CheckCustomContextMenuItemState.getDefaultInstance(),
+                        RpcUtil.generalizeCallback(
+                                done,
+                                CheckCustomContextMenuItemState.class,
+                                CheckCustomContextMenuItemState.getDefaultInstance()));
+    }
+
+    /**
      * Keys are request classes, values the method descriptors for positions 10 to 13 of the same
      * service that descriptorForType returns. The map is filled once in the static block below and
      * only read afterwards.
@@ -168,7 +207,8 @@
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap = new HashMap<>();
     static {
         // The service index 1 and method indexes 10 to 13 here must match the `case` labels in
-        // both prototype switches, since all of them resolve against the same descriptor order.
+        // both prototype switches and the indexes in the call methods for 10 to 13, since all of
+        // them resolve against the same descriptor order.
         classDescriptorMap.put(
                 SelectCustomMenuItem.Request.class,
                 EngineProto.getDescriptor().getServices().get(1).getMethods().get(10));
@@ -195,7 +235,8 @@
     /**
      * Chooses the empty request message by the method's position, for example index 7 yields
      * DockBadgeText. For 10 to 13 it returns the outer message type even though the static map is
-     * keyed by the nested Request classes. Any index outside 0 to 13 ends in an AssertionError.
+     * keyed by the nested Request classes; the call methods for 10 to 13 take that same outer type.
+     * Any index outside 0 to 13 ends in an AssertionError.
      */
     @Override
     public Message requestPrototype(Descriptors.MethodDescriptor method) {
